Setting up the app's storage folders skips two of them: srt and tempPCM are missing on a fresh install, so the first write into either fails unless the writing code creates the folder itself. Both should exist after setup, like the other working folders.

ensureDirectories is the one call that screens make to get storage ready; TextToVoiceActivity and LbRecorderViewModel both use it. Its comment lists pcm, music, text, audiotrack and audiotracktag, and says outright that tempPCM is left out. srt is not mentioned at all, although getSrtDir hands out a path for it just as getTextDir does for text. Code that trusts the setup call can therefore receive a path whose folder does not exist.

Opening a FileOutputStream does not create parent folders. With an empty root, after ensureDirectories today, opening tempPCM/a.pcm throws FileNotFoundException, and listFiles() on the srt folder returns null. With both folders created in setup, the same open succeeds, provided storage is writable, and listFiles() gives an empty array. WaveViewModel uses getTempPcmDir; it may already create the folder itself, which still has to be checked, but a folder that is already there does such code no harm.

I could create the folder inside getSrtDir and getTempPcmDir instead, but then asking for a path would create the subfolder itself for these two folders and only for them. Leaving it to each writer spreads the same check around and is easy to forget. The setup method already has a plain pattern for this, an exists check followed by mkdirs, so I follow it for both folders and place them right after text. The paths come from the existing getters, so the names cannot drift apart. The comment has to change too, because its remark about tempPCM becomes false.

A folder that already exists is left alone along with its contents, apart from a .nomedia marker in music, which is deleted, so a repeated call is harmless. The visible difference is two more folders, empty at first, under the app's root. A test should start without srt and tempPCM, call ensureDirectories, and check that both are directories; a second call with a file inside tempPCM should leave that file in place.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Creates the pcm, music, text, audiotrack and audiotracktag folders. tempPCM is not created
-     * here.
+     * Creates the pcm, music, text, srt, tempPCM, audiotrack and audiotracktag folders. Folders
+     * that already exist are left as they are, so this can be called repeatedly.
      */
     public static void ensureDirectories(@NotNull Context context) {
         File pcm = new File(getPcmDir());
@@ -69,6 +69,16 @@
         File text = new File(getTextDir());
         if (!text.exists()) {
             text.mkdirs();
+        }
+        File srt = new File(getSrtDir());
+        if (!srt.exists()) {
+            srt.mkdirs();
+        }
+        // Opening a file for writing does not create its parent folder, so the folder for
+        // temporary PCM data has to exist before the first write.
+        File tempPcm = new File(getTempPcmDir());
+        if (!tempPcm.exists()) {
+            tempPcm.mkdirs();
         }
         File audiotrack = new File(getAudioTrackDir());
         if (!audiotrack.exists()) {
